Whether a build file passes the single-language check on its fileSet elements depends on their order. When a fileSet without a language comes first and a later one declares "en", we raise the multiple-language message with its exit flag. The same two in reverse order are accepted, because the undeclared one picks up its predecessor's language. A fileSet without a language should be neutral wherever it stands. Two different declared languages must still raise the same message, and the trace should then say which fileSets disagree and on what languages, since the message is given no such details.

The check in addInstallLocale compares thisInstallLocale, which setInstallLocale stores when a language attribute is read, with firstInstallLocale, which the first fileSet fixes. Only one install locale is supported, so a difference raises a message with the exit flag set. That rule is sound. What goes wrong is the value used for a fileSet that says nothing about language.

Two mechanisms supply that value today, and they disagree. If nothing has been stored yet, thisInstallLocale becomes the string "default". If an earlier fileSet stored something, the field still holds it, because nothing clears it when a fileSet ends. So a missing attribute means "default" at the start of the list and "whatever came before" further down, and neither is something the author of the build file wrote.

Take two fileSets, the first without a language and the second with "en". Under the present lines the first sets thisInstallLocale to "default" and copies it into firstInstallLocale. The second stores "en", the comparison of "default" with "en" fails, and the message goes out with its exit flag. Only one language was ever declared, yet the input is treated as holding several.

Swap them and the result changes. The "en" fileSet fixes firstInstallLocale as "en", the undeclared one finds "en" still sitting in thisInstallLocale, and the comparison succeeds. The content is the same and only the order differs. A check on whether languages conflict should not depend on that.

The leftover value also multiplies a real conflict. With "en", then "de", then a fileSet without a language, the second is rightly reported. If displaying the message returns control rather than ending the run, the third inherits "de" and is reported as well, although it declares nothing. The exit flag probably hides this in ordinary use, but the state is wrong all the same.

The simplest repair would be to reset the field after each fileSet and keep the "default" fallback. I reject that, because it makes things stricter: "en" followed by an undeclared fileSet would compare "en" with "default" and fail, and that input is accepted today. Build files that rely on it should keep working, so clearing the field is only half of the answer.

Another option is to let an undeclared fileSet inherit from a later one, which would mean holding the decision until all fileSets are read. That needs a hook at the end of the surrounding element, and I would have to confirm that this handler is called there. It also buys nothing, since an undeclared fileSet has no value to compare. Treating it as neutral gives the same verdict immediately.

So the rule becomes that only declared languages take part. At the end of a fileSet I take the stored value into a local variable, clear the field, and return if the value is null. Otherwise the first declared value fixes firstInstallLocale, and any later one must equal it. For the undeclared-then-"en" input, the first fileSet leaves firstInstallLocale null and the second fixes it as "en", with no message. The reverse order gives the same verdict.

Every sequence that passes now still passes. Passing today means that all effective values are equal, and the declared values are among those, so they are equal too. In the other direction, "en" followed by "de" still reaches the same message with the same presentation and exit flag. The only inputs whose outcome changes are those where a missing language was being compared as if it had been written.

The literal "default" needs a moment of care. Once the fallback is gone, it can only enter the comparison if someone writes language="default", and then it is an ordinary declared value: "default" followed by "en" still conflicts, as it does now. I do not want to make that spelling a synonym for a missing attribute, because that would quietly change what an explicit declaration means. Unknown languages likewise keep being stored in lower case and compared.

Clearing the field before the comparison, rather than after the message, matters slightly. If displaying the message throws or returns, the next fileSet still starts clean. The clearing relies on the attribute being handled before the element's end method runs, which is the natural order for a SAX handler and is already what the present comparison needs. A short comment beside the "fileSet" entry in the end-method map records that dependency.

The message itself is fetched without any substitution values, so whoever hits it learns that languages differ but not which ones. I leave its key and number alone, because the text presumably lives in a resource bundle that I should not alter from here. Instead I trace the two sides just before displaying it, using the TraceLogger call that setInstallLocale already makes. That requires a count of ended fileSets and the position of the one that fixed the language. For "en", undeclared, "de" the trace holds "fileSet 1: en" and "fileSet 3: de"; the undeclared one is counted, so the positions match what one sees in the file.

I put the reporting in its own private method so that addInstallLocale reads as the rule and nothing else. The public names have to stay, since addInstallLocale is looked up by its string in the map. The handler is registered by class for "fileSets" and also constructed directly with a controller and a factory; neither use is touched, as the new state consists of private fields with initial values. One thing still to check is that nothing in the worker assumes that every fileSet carries a language; the field is private, so this is unlikely.

A test should drive setInstallLocale and addInstallLocale in sequence and pin the verdicts: undeclared then "en", and "en" then undeclared, both silent; "en" then "de" reported; undeclared, "en", undeclared, "de" reported once, at the fourth. "EN_US" then "en_us" should stay silent, because the stored value is lowercased. An explicit "default" followed by "en" should still be reported, to guard the distinction between writing that word and writing nothing.

@@ -15,18 +15,30 @@
 
 /**
  * SAX handler that handles the element fileSets.
+ * <p>
+ * Only one install locale is supported, so all fileSet elements that declare a language must declare
+ * the same one. A fileSet that declares no language is neutral: it neither fixes the install locale
+ * nor conflicts with it, wherever it stands among the others.
  */
 public class FileSetsHandler extends BeanFactoryHandler {
 
    private static final String copyright =
       "(C) Copyright Example Vendor 2001, 2005. "; //$NON-NLS-1$
 
-   /** The locale of the first install locale in the beanfactory */
+   /** The locale of the first fileSet that declares a language, or null while none has */
    private String firstInstallLocale = null;
    /**
-    * The locale of the current install locale in the beanfactory
+    * The position, counted from 1, of the fileSet that fixed firstInstallLocale
+    */
+   private int firstInstallLocalePosition = 0;
+   /**
+    * The locale declared by the fileSet being parsed, or null if it declares none
     */
    private String thisInstallLocale = null;
+   /**
+    * The number of fileSet elements that have ended so far, with or without a language
+    */
+   private int fileSetCount = 0;
 
    /**
     * Constructor.
@@ -52,6 +64,8 @@
     */
    public Map getElementEndMethodMap() {
       HashMap map = new HashMap();
+      // The language attribute of a fileSet has been handled by the time the element ends, so its
+      // end is the place to check the language and to clear it for the next fileSet.
       map.put("fileSet", "addInstallLocale"); //$NON-NLS-1$ //$NON-NLS-2$
       return map;
    }
@@ -65,42 +79,35 @@
       return map;
    }
    /**
-    * Adds an install locale. Multiple install locales are not supported, so GUI should never allow this to occur.
+    * Ends a fileSet and checks the language it declares, if any, against the earlier fileSets.
+    * Multiple install locales are not supported, so GUI should never allow this to occur.
     * This method will just make sure that nothing is wonky.
-    * @param locale the locale to install in
+    * @param locale ignored, the language comes from the language attribute
     */
    public void addInstallLocale(String locale) {
 	  // The locale argument is ignored. The value compared is the one setInstallLocale stored for
 	  // this fileSet.
 	  Factory.logDeprecatedElement("fileSet");
-      // thisInstallLocale is never reset between fileSet elements. A fileSet without a language
-      // attribute therefore takes the previous fileSet's language, or "default" if there was none.
-      if (thisInstallLocale == null) {
-         thisInstallLocale = "default";
+      fileSetCount++;
+      // Clear the stored language before anything else, so that it never reaches the next fileSet.
+      String declaredLocale = thisInstallLocale;
+      thisInstallLocale = null;
+      if (declaredLocale == null) {
+         // A fileSet without a language goes with any install locale.
+         return;
       }
-      // The first fileSet fixes the locale for the build. For example, fileSets "en" then "de"
-      // make the second one raise the message below.
+      // The first declared language fixes the locale for the build. For example, fileSets "en" then
+      // "de" make the second one raise the message.
       if (firstInstallLocale == null) {
-         firstInstallLocale = thisInstallLocale;
-      } else {
-         if (!firstInstallLocale.equals(thisInstallLocale)) {
-            // multiple installation languages are not supported
-            JSDTMessage jmo =
-               MessageManager.getPopulatedJMO(
-                  MessageAbstraction.RB_NAMES[0],
-                  "Multiple language filesets",
-                  "FileSetsHandler",
-                  1);
-            // Unlike the unknown-locale message in setInstallLocale, this one carries the exit
-            // flag.
-            jmo.setExitFlag(true);
-            jmo.setPresentation(MessageAbstraction.LOG | MessageAbstraction.STDOUT);
-            MessageDisplayer.displayMessage(jmo);
-         }
+         firstInstallLocale = declaredLocale;
+         firstInstallLocalePosition = fileSetCount;
+      } else if (!firstInstallLocale.equals(declaredLocale)) {
+         reportMultipleLocales(declaredLocale);
       }
    }
    /**
-    * Sets the locale to install in.
+    * Sets the locale declared by the fileSet being parsed. It holds for that fileSet only and is
+    * cleared when the element ends.
     * @param newinstallLocale A string representation of an installLocales.
     */
    public void setInstallLocale(String newinstallLocale) {
@@ -118,6 +125,28 @@
                new String[] { newinstallLocale }));
       }
       thisInstallLocale = newinstallLocale.toLowerCase();
+   }
+   /**
+    * Reports that the fileSet that just ended declares another language than an earlier one.
+    * @param conflictingLocale the language declared by the fileSet that just ended
+    */
+   private void reportMultipleLocales(String conflictingLocale) {
+      // The message is given no values, so the trace names the two fileSets that disagree.
+      TraceLogger.getInstance().trace(
+         new Object[] {
+            "fileSet " + firstInstallLocalePosition + ": " + firstInstallLocale, //$NON-NLS-1$ //$NON-NLS-2$
+            "fileSet " + fileSetCount + ": " + conflictingLocale }); //$NON-NLS-1$ //$NON-NLS-2$
+      // multiple installation languages are not supported
+      JSDTMessage jmo =
+         MessageManager.getPopulatedJMO(
+            MessageAbstraction.RB_NAMES[0],
+            "Multiple language filesets",
+            "FileSetsHandler",
+            1);
+      // Unlike the unknown-locale message in setInstallLocale, this one carries the exit flag.
+      jmo.setExitFlag(true);
+      jmo.setPresentation(MessageAbstraction.LOG | MessageAbstraction.STDOUT);
+      MessageDisplayer.displayMessage(jmo);
    }
    /**
     * Logs that the deploymentPackagePrompt element is deprecated.
